Most of the Robolectric checks on the Java-to-game bridge only read the last script that reached the game. If login, the store callback or the network ping answered twice, sent a stale answer before the right one, or let a previous call's state leak into the next, these tests would still pass. Only the purchase-failure test checks the whole sequence today.

The login, store-callback and ping checks should pin down the complete, ordered set of scripts a job sends. They should also cover repeated calls, so that each call is answered exactly once, with its own data.

The tests read what reached the game from the Android log under the bridge's tag. Two helpers sit on top of that: scripts() returns every script in order, and lastScript() returns only the final one. The login tests, the store-callback test and the ping test all compare a single expected string against lastScript(). That proves the last answer is right. It says nothing about what came before it, or whether the same answer was sent more than once.

For a bridge whose whole job is to call the game back, that gap matters. A loginCallback fired twice could make the game run its post-login flow twice. A storeCallback that repeated an earlier number would credit the wrong thing. Take the cancel case as an example. If it sent the cancel script followed by a stray faild script, the current assertion would fail. But if a bug sent a faild script followed by the cancel script, lastScript() would still equal the cancel text and the test would pass. A comparison against the full list catches both orders.

The file already shows the stricter style in purchaseFailsWithoutOrderOrWhenCancelled. That test compares scripts() against List.of(PAY_FAILED) and then List.of(PAY_FAILED, PAY_FAILED), so it would notice a second or missing failure. I want the same strictness in the login, store-callback and ping tests. I will leave the purchase tests as they stand, since that payment flow is not what this work is about.

The first step is a small helper that takes the expected scripts as varargs and compares List.of(expected) against scripts() with assertEquals. JUnit's list comparison prints both lists on failure, so a duplicate or out-of-order script is obvious from the message. A helper keeps every call site to one line and stops each test from repeating the List.of wrapping.

The ping test needs something different, because its answer comes from another thread. Right now it has an inline loop: up to 200 polls at 50 ms each, stopping as soon as scripts() is non-empty. I will move that loop into a second helper that waits until at least a given number of scripts has arrived. It then asserts that enough arrived, with a message naming how many did and what they were, and returns the list. For a count of 1 the wait behaves exactly like today's loop.

The difference is what happens on a timeout. Today an empty log leads to lastScript() throwing IndexOutOfBoundsException, as its own comment admits. With the helper, the failure is a plain assertion saying "only 0 of 1 scripts arrived". The helper also lets a new test wait for two answers without copying the loop.

With the helpers in place, facebookLoginSucceeds asserts that the single success script is the only script. In facebookLoginCancelledOrFailed, the first check requires exactly the cancel script. The second requires exactly the cancel script followed by the faild script carrying "denied" as puid. Under the present lines, only the faild text is checked at the end. Under the new lines, the cancel must still be the first and only other entry.

The store-callback test asserts that paySuccess(7) produces exactly storeCallback(7, "success"). It then calls paySuccess(8) and expects the two scripts in order. The existing comment says the number is passed verbatim as the first argument, so the second script must carry 8. Today a version that cached the first number and answered storeCallback(7, "success") again would pass, because lastScript() would never be compared against an 8. The new check rejects it.

Login also needs a case for repeated calls, because LoginControl probably keeps per-login state between login() and the activity result. The new test runs three logins. The first is cancelled with no data. The second succeeds for user u1 with token t1. The third succeeds for u2 with t2. The full expected sequence is the cancel script with empty puid and token, the success script with u1 and t1, and the success script with u2 and t2.

This pins down several things at once. A cancel does not stick to the next login. A success does not reuse the previous user's id or token. Each login produces exactly one callback. It also mixes login() and login(1), as the existing tests already do. That should be safe, since both tests already drive the same answer path through onActivityResult.

Each answer() call takes the next intent started for result. Three logins therefore consume three started intents in sequence, and a login that failed to start a screen would still surface as the NullPointerException the helper's comment describes.

For ping, the existing test keeps its three-host list and id 5. After waiting for one script, it asserts that exactly one arrived and that it starts with "pingCallback(5, [2,". That is the same prefix as before, now checked on the only script rather than the last. The assertion message switches to that script. The old comment about the failure message stays true, and the comment about polling moves to the helper, where the loop now lives.

There is one edge I accept. A duplicate that arrives after the first script is seen can slip past the size check. Waiting a fixed extra time to rule that out would slow every run and still prove nothing, so the check catches duplicates that are already present when the wait ends.

A second ping test fires two pings side by side. The first uses the same three hosts and id 5. The second uses localhost then host.invalid with id 6. Because the answers come from other threads, their order is not something the test should rely on. The test therefore waits for two scripts, asserts there are exactly two, and counts how many start with "pingCallback(5, [2," and how many with "pingCallback(6, [1,". It expects one of each. Ranks are one-based, as the existing comment's "second of the three hosts … as 2" shows, so localhost leads the second list as 1.

If NetPingUtils shares a single worker between calls, that is probably still fine, because the wait allows about ten seconds for both answers. Whether two concurrent pings are supported is exactly what this test should settle.

Finally, the header comment says each test checks the JavaScript that reached the game. I will add that most tests compare the whole sequence, so a job that answers twice, or answers a later call with an earlier answer, fails. lastScript() stays, since purchaseIsConsumedAndPaid still uses it. No existing check is loosened: every former lastScript() check outside purchaseIsConsumedAndPaid becomes a check on the whole list that still includes the same expected string or prefix.

@@ -4,7 +4,9 @@
  * app started for result through the activity, and then checks the JavaScript that reached the
  * game. Those scripts are read back from the Android log under the bridge's tag, because the
  * bridge stub logs them instead of running them. A fresh activity is built before each test, so
- * its onCreate has already set up login and the store.
+ * its onCreate has already set up login and the store. Most tests compare the whole sequence of
+ * scripts, not only the last one, so a job that answers the game twice, or answers a later call
+ * with an earlier answer, fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,25 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** Fails unless the scripts handed to the game are exactly these, in this order. */
+    private static void assertScripts(String... expected) {
+        assertEquals(List.of(expected), scripts());
+    }
+
+    /**
+     * Waits for scripts sent from another thread, polling up to 200 times at 50 ms, about 10
+     * seconds, until at least count have arrived, and returns all that arrived by then.
+     */
+    private static List<String> awaitScripts(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && scripts().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> scripts = scripts();
+        assertTrue("only " + scripts.size() + " of " + count + " scripts arrived: " + scripts,
+                scripts.size() >= count);
+        return scripts;
+    }
+
     /** Plays the screen that the app started for result, answering it with resultCode and data. */
     private Intent answer(int resultCode, Intent data) {
         // Takes the next intent started for result; if nothing was started this is null and
@@ -90,7 +111,25 @@
         // them as puid and token.
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u1")
                 .putExtra(LoginManager.EXTRA_TOKEN, "t1"));
-        assertEquals("loginCallback({\"state\":\"success\",\"puid\":\"u1\",\"token\":\"t1\"})", lastScript());
+        assertScripts("loginCallback({\"state\":\"success\",\"puid\":\"u1\",\"token\":\"t1\"})");
+    }
+
+    @Test
+    public void facebookLoginAnswersEachLoginOnce() {
+        // A cancel must not stick: the next login that succeeds reports its own user and token.
+        LoginControl.login();
+        answer(Activity.RESULT_CANCELED, null);
+        LoginControl.login(1);
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u1")
+                .putExtra(LoginManager.EXTRA_TOKEN, "t1"));
+        // A second success carries the second user's id and token, not the first one's.
+        LoginControl.login(1);
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u2")
+                .putExtra(LoginManager.EXTRA_TOKEN, "t2"));
+        // Three logins give exactly three scripts, one per login, in the order they were answered.
+        assertScripts("loginCallback({\"state\":\"cancel\",\"puid\":\"\",\"token\":\"\"})",
+                "loginCallback({\"state\":\"success\",\"puid\":\"u1\",\"token\":\"t1\"})",
+                "loginCallback({\"state\":\"success\",\"puid\":\"u2\",\"token\":\"t2\"})");
     }
 
     @Test
@@ -98,12 +137,14 @@
         LoginControl.login();
         // RESULT_CANCELED with no data is a cancel, and puid and token come back empty.
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("loginCallback({\"state\":\"cancel\",\"puid\":\"\",\"token\":\"\"})", lastScript());
+        assertScripts("loginCallback({\"state\":\"cancel\",\"puid\":\"\",\"token\":\"\"})");
         LoginControl.login();
         // Any result code other than OK or cancelled is an error, and the error text "denied" is
         // expected in the puid field.
         answer(Activity.RESULT_FIRST_USER, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
-        assertEquals("loginCallback({\"state\":\"faild\",\"puid\":\"denied\",\"token\":\"\"})", lastScript());
+        // The failure follows the cancel as a second script; neither is sent twice.
+        assertScripts("loginCallback({\"state\":\"cancel\",\"puid\":\"\",\"token\":\"\"})",
+                "loginCallback({\"state\":\"faild\",\"puid\":\"denied\",\"token\":\"\"})");
     }
 
     @Test
@@ -144,20 +185,37 @@
     public void storeCallbackReachesScript() {
         // The number given to paySuccess is expected verbatim as the callback's first argument.
         StoreUtil.paySuccess(7);
-        assertEquals("storeCallback(7, \"success\")", lastScript());
+        assertScripts("storeCallback(7, \"success\")");
+        // Each call answers once with its own number, so a second call adds a second script.
+        StoreUtil.paySuccess(8);
+        assertScripts("storeCallback(7, \"success\")", "storeCallback(8, \"success\")");
     }
 
     @Test
     public void pingRanksReachableHostFirst() throws InterruptedException {
-        // The result arrives from another thread, so the test polls up to 200 times at 50 ms,
-        // about 10 seconds, until any script appears.
         NetPingUtils.cocosPing("[\"host.invalid\",\"localhost\",\"host.invalid\"]", 5);
-        for (int i = 0; i < 200 && scripts().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The result arrives from another thread; one ping must produce exactly one script.
+        List<String> scripts = awaitScripts(1);
+        assertEquals(scripts.toString(), 1, scripts.size());
         // The 5 passed in comes back first, and localhost, the second of the three hosts, must
         // lead the list as 2; the script is the failure message.
-        assertTrue(lastScript(), lastScript().startsWith("pingCallback(5, [2,"));
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("pingCallback(5, [2,"));
+    }
+
+    @Test
+    public void pingAnswersEachCallWithItsOwnNumber() throws InterruptedException {
+        // Two pings run side by side; their answers may arrive in either order, so each is found
+        // by the number it was given.
+        NetPingUtils.cocosPing("[\"host.invalid\",\"localhost\",\"host.invalid\"]", 5);
+        NetPingUtils.cocosPing("[\"localhost\",\"host.invalid\"]", 6);
+        List<String> scripts = awaitScripts(2);
+        assertEquals(scripts.toString(), 2, scripts.size());
+        // In the first list localhost is the second host and leads as 2; in the second list it is
+        // the first host and leads as 1.
+        assertEquals(scripts.toString(), 1,
+                scripts.stream().filter(s -> s.startsWith("pingCallback(5, [2,")).count());
+        assertEquals(scripts.toString(), 1,
+                scripts.stream().filter(s -> s.startsWith("pingCallback(6, [1,")).count());
     }
 
     @Test
